This class has no way to run on its own. Seeing its line means writing another class just to call one of the printLine methods. It should be launchable directly from the command line. By default it should write its fixed line once, and it should take an optional count that repeats the line that many times. A count that is not a number should get a short usage message, not a stack trace.

Today every public method here is one of printLine1 through printLine48. Each ignores its String[] argument and writes the same eleven-character text to standard output with println. The comment on printLine1 says it is shaped like main but not named main, so the JVM never starts there. Because nothing in the class is named main, launching the class directly gets refused for lack of an entry point. The only way to see the line is to call one of the methods from somewhere else. The class's whole job is producing that line, so it should be runnable by itself.

I want to add a real main alongside the forty-eight methods rather than rename one of them. Renaming printLine1 would break anything that calls it by name. main should do no writing of its own. It should delegate to printLine1, so the literal stays in the forty-eight methods and is not copied a forty-ninth time. The file already notes that changing the text means editing every method, and I do not want to add to that. main passes its args through to printLine1, which ignores them. Types stay fully qualified, as in the rest of the file, including java.lang.Integer, java.lang.NumberFormatException and java.lang.System.err.

The interface is small. With no arguments, or a null array, main writes the line once. Otherwise the first argument is trimmed and parsed as a decimal int, and the line is written that many times. Extra arguments are ignored. A count of zero or a negative count makes the loop condition false from the start, so nothing is written and main returns normally. An argument that does not parse, such as "abc" or "2.5", is caught as NumberFormatException. main then writes "Usage: StubAlpha [count]" to standard error and returns before anything reaches standard output. That way a typo never produces a partial run. I am choosing a message over letting the exception escape because the launcher would otherwise print a stack trace for a simple input mistake.

For examples: running the class with no arguments is refused today, and with the new main it writes one "Qkdaax84398" line. Passing "3" writes three identical lines, exactly as if printLine1 were called three times. Passing " 2 " also writes two lines because of the trim. Passing "0" writes nothing, and passing "x" writes only the usage line on standard error. A test should redirect System.out and System.err and check these cases: line counts for no argument, "3" and "0", plus empty output and the usage text for "x".

The header comment describes forty-eight static methods that never read their argument. Once main exists, that sentence is no longer true of every static method. I need to narrow it to printLine1 through printLine48 and mention main. The comment on printLine1 stays accurate, and so does the closing remark that printLine48 is the last of the forty-eight. The printLine methods themselves do not change.

@@ -1,7 +1,9 @@
 /*
- * Each of forty-eight static methods writes the same fixed eleven-character text as one line to
- * standard output. The methods share no fields and never read their argument, so calls may come in
- * any order and any number of times, each adding one identical line. Types are written fully
+ * Each of forty-eight static methods, printLine1 to printLine48, writes the same fixed
+ * eleven-character text as one line to standard output. These methods share no fields and never
+ * read their argument, so calls may come in any order and any number of times, each adding one
+ * identical line. A main method lets the class run on its own and writes that line a requested
+ * number of times through printLine1. Types are written fully
  * qualified, which keeps a same-package class named String or System from taking over these
  * references.
  */
@@ -182,4 +184,24 @@
     public static void printLine48(java.lang.String[] args) {
         java.lang.System.out.println("Qkdaax84398");
     }
+    /**
+     * Runs the class on its own. With no argument the line is written once; otherwise the first
+     * argument is read as a decimal count and the line is written that many times, so zero or a
+     * negative count writes nothing. A first argument that is not a decimal integer writes a usage
+     * message to standard error instead, and standard output gets nothing.
+     */
+    public static void main(java.lang.String[] args) {
+        int count = 1;
+        if (args != null && args.length > 0) {
+            try {
+                count = java.lang.Integer.parseInt(args[0].trim());
+            } catch (java.lang.NumberFormatException e) {
+                java.lang.System.err.println("Usage: StubAlpha [count]");
+                return;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            printLine1(args);
+        }
+    }
 }
